A request can currently take far longer than any timeout set on the client. Connect and read timeouts apply to each of the three attempts separately, and the read timeout restarts with every read, so a slow server can hold a caller for minutes or longer. Callers should be able to cap the whole request, all attempts together, with `setTotalTimeout(int)` in milliseconds. Zero means no limit and stays the default; negative values are rejected. When the limit runs out, no further attempt starts and the caller gets the usual `HttpClientException`. Callers that set nothing see no difference.

The client has two time settings, `connectTimeout` and `readTimeout`, both 20 seconds by default, and both are handed to the connection inside the retry loop. Each of them bounds a single blocking step of a single attempt. Nothing bounds the request as a whole, and the request as a whole is what a caller of `post` actually waits for.

The first source of the gap is multiplication. `maxRetries` is 3, and every pass through the loop sets the full timeouts again. The program has a caller that raises the connect timeout to 60000 and then posts a compressed payload. If the host never accepts the connection, that caller waits 60 seconds three times, so about 180 seconds, although the only number it ever chose is 60.

The second source is less obvious. A read timeout on `HttpURLConnection` limits the wait for data, not the length of the transfer. `readResponse` loops for as long as `read` returns something. A server that sends one byte every ten seconds never trips a 20-second read timeout, and a body of 600 bytes then takes about 6000 seconds to arrive. That happens within one attempt, so fewer retries would not help.

I want one limit that spans both cases, measured from the moment `send` begins. It belongs inside the client, because only `send` knows when a new attempt is about to start and only the read loop can stop a trickling body. A caller could run the request on another thread and give up waiting, but the connection would then probably stay busy in the background.

Two smaller options suggest themselves and I reject both. Exposing `maxRetries` or adding a setter for `readTimeout` lets a caller shrink the worst case, but it still leaves them multiplying numbers, and it does nothing for the slow body. Dividing a limit evenly across the attempts is also poor: a first attempt that would succeed given a little more time gets cut off to save time for retries that may never be needed.

So the limit becomes a small private helper, `Deadline`, created once per request before the loop. It remembers the limit and the starting point, and answers three questions: has the time run out, should this step stop now, and how long may this step wait. Copying the limit when the request starts also means that a later call to the setter affects the next request and not one already in flight. I take the time from `System.nanoTime()`, because a wall clock adjusted during a request would otherwise stretch or shorten the limit.

Each attempt then asks for its two timeouts through `cap`, which returns the smaller of the configured value and the time left. Zero needs care here. `HttpURLConnection` treats a timeout of zero as infinite, so a connect timeout of zero has to become the time left when a limit is set. For the same reason a computed remainder must never reach zero by rounding, which is why the remainder has a floor of one millisecond. A negative connect timeout passes through unchanged and is still refused by the connection as it is now.

Take the caller with a connect timeout of 60000 and suppose it also sets a total of 90000. Against the host that never accepts, the first attempt gets 60000, since that is less than the 90000 available. About 30000 remain for the second attempt, so its connect timeout is cut to roughly that. At about 90 seconds the loop finds the time used up and leaves instead of starting a third attempt. The present lines take about 180 seconds for the same situation. If the remainder rounds to a single millisecond, a third attempt may begin, but it can only wait about that long.

With the same total, the server that sends a byte every ten seconds is stopped by the check after each chunk. Once the time is used up, the next chunk to arrive triggers a `SocketTimeoutException` from the read loop, near the 90-second mark and not after 6000 seconds. That type is an `IOException`, so it goes through the failure path that already exists, and the loop then declines to try again. The caller receives `HttpClientException`, which it must handle today anyway, with the timeout as its cause.

The loop check deliberately skips the first pass. If it ran there too, a very small limit could end the loop before anything was tried, and the final exception would carry a null cause. By letting the first attempt begin, I make sure that an exhausted limit surfaces from `cap` as a proper timeout. When later attempts are refused, the last real failure stays the cause, so a refused connection is still reported as such and is not hidden behind a generic message about time.

The limit is not exact, and the setter should say so. Both timeouts are computed before the connection opens. If connecting uses most of the time, the following wait for a response can still last up to the read timeout fixed earlier. Setting the read timeout again after connecting looks tempting, but I am not confident that every platform implementation applies a change to a connection that is already open. I prefer a documented overrun of up to one read timeout to a promise that may quietly fail.

One consequence of checking between chunks is that a body whose final chunk lands just after the limit is rejected, because at that point the loop does not yet know that the stream has ended. I accept that, since the caller asked for a limit. A related caution concerns posts: giving up while reading does not prove that the server did nothing with the data. The present retries carry the same uncertainty, and the new limit only makes further sends less likely.

The default has to be no limit. With zero, `cap` returns its argument untouched, `isExpired` is always false and `check` does nothing, so the caller that sets only a connect timeout keeps three full attempts and the same timeouts. The signatures of `post` and `send` stay as they are, and the new parameter on `readResponse` affects a private method only. A negative total has no sensible meaning, so the setter refuses it immediately and does not let it act as unlimited. Some comments also need to follow: the class description and the remark above the final throw both say that every attempt must fail first, which no longer holds once a limit is set.

Tests should use a local server socket with short limits. One case sends a response body in slow drips, with each gap below the read timeout, and expects `HttpClientException` with a `SocketTimeoutException` cause and only one connection accepted. Another fails the first attempt after the limit has passed and expects no second connection. A third leaves the limit unset, fails every attempt with an I/O error and expects three tries, which pins down the default. A last one checks that a negative value is refused. Elapsed time should be compared with a generous margin, since the limit allows some overrun.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as bytes. Each
  * attempt gets its own performance metric and its own connection. An IOException moves on to the
- * next attempt, and the last one is wrapped in HttpClientException once all attempts fail. A
+ * next attempt, and the last one is wrapped in HttpClientException once all attempts fail, or once
+ * the total time limit, if one is set, has run out. By default there is no such limit. A
  * status other than 200 raises HttpServerException carrying the status and message. Headers must
  * be set before the body is written, and the response is read only after the status code is
  * checked.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -27,13 +29,32 @@
      */
     private int maxRetries = 3;
     /**
-     * Both timeouts are in milliseconds: 20 seconds each. Only the connect timeout has a setter.
+     * Timeouts of a single attempt in milliseconds: 20 seconds each. Only the connect timeout has
+     * a setter.
      */
     private int connectTimeout = 20 * 1000;
     private int readTimeout = 20 * 1000;
+    /**
+     * Limit in milliseconds for a whole request with all its attempts. Zero means no limit.
+     */
+    private int totalTimeout = 0;
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits the time a whole request may take, all attempts together, in milliseconds. Zero, the
+     * default, leaves only the connect and read timeouts of each attempt. The limit is checked
+     * between blocking calls, so a call that is already waiting ends by its own timeout and may
+     * run past the limit by up to the read timeout.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative");
+        }
+
+        this.totalTimeout = totalTimeout;
     }
 
     public byte[] post(String url, byte[] data, Map<String, String> headers) throws HttpException {
@@ -44,8 +65,16 @@
         IOException lastException = null;
         PerfHttpMetric metric;
         byte [] response = null;
+        // The clock starts here, once per request, so all attempts share the same limit.
+        Deadline deadline = new Deadline(totalTimeout);
 
         for (int i = 0; i < maxRetries; i++) {
+            // The first attempt always begins, so there is an IOException to report when the limit
+            // ends the loop.
+            if (i > 0 && deadline.isExpired()) {
+                break;
+            }
+
             HttpURLConnection connection = null;
             // A new metric per attempt, so each try is started, measured and stopped separately.
             metric = new PerfHttpMetric();
@@ -57,8 +86,9 @@
                 // The connection is wrapped for performance monitoring before it is configured.
                 // The cast assumes an HTTP or HTTPS URL.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(iUrl.openConnection());
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(readTimeout);
+                // Neither timeout may be longer than the time left for the whole request.
+                connection.setConnectTimeout(deadline.cap(connectTimeout));
+                connection.setReadTimeout(deadline.cap(readTimeout));
                 // Caching is off, so each attempt goes to the network.
                 connection.setUseCaches(false);
                 connection.setRequestMethod(method);
@@ -79,7 +109,7 @@
                     throw new HttpServerException(statusCode, connection.getResponseMessage());
                 }
 
-                response = readResponse(connection);
+                response = readResponse(connection, deadline);
 
                 return response;
 
@@ -101,8 +131,9 @@
         }
 
 
-        // Reached only when every attempt ended in an IOException. With maxRetries at zero the
-        // loop is skipped and the cause is null.
+        // Reached only when every attempt that was started ended in an IOException, either because
+        // no attempts are left or because the total time limit has run out. With maxRetries at
+        // zero the loop is skipped and the cause is null.
         throw new HttpClientException(lastException);
     }
 
@@ -130,7 +161,51 @@
         }
     }
 
-    private byte[] readResponse(HttpURLConnection connection) throws IOException {
+    /**
+     * Measures the time left for one request. It uses the monotonic clock, so a change of the
+     * system time does not shorten or extend the limit. A limit of zero never expires.
+     */
+    private static class Deadline {
+        private final int limit;
+        private final long startedAt;
+
+        Deadline(int limit) {
+            this.limit = limit;
+            this.startedAt = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return limit > 0 && remaining() <= 0;
+        }
+
+        void check() throws SocketTimeoutException {
+            if (isExpired()) {
+                throw new SocketTimeoutException("Request exceeded the total timeout of " + limit + " ms");
+            }
+        }
+
+        /**
+         * Returns the given timeout, cut down to the time left. HttpURLConnection treats a timeout
+         * of zero as infinite, so with a limit set zero is replaced by the time left.
+         */
+        int cap(int timeout) throws SocketTimeoutException {
+            if (limit == 0) {
+                return timeout;
+            }
+
+            check();
+            // At least 1, because a remainder of zero would turn into an infinite timeout.
+            int left = (int) Math.max(1, remaining());
+
+            return timeout == 0 ? left : Math.min(timeout, left);
+        }
+
+        private long remaining() {
+            return limit - (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
+    private byte[] readResponse(HttpURLConnection connection, Deadline deadline) throws IOException {
         byte[] buffer = new byte[1024];
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,6 +215,9 @@
             // Reads in 1 KB chunks until read returns -1, which marks the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                // The read timeout restarts with every read, so a slow but steady body is only
+                // stopped here.
+                deadline.check();
             }
         } finally {
             FileUtils.closeQuietly(in);
